The listener tests only send well-formed "upload:" and "download:" headers. Nothing checks what the host does with a header it does not understand, such as an unknown verb or a missing separator. A bad header should be refused by closing without data, and the tests should never hang.

Each test opens a socket with connect, which writes one newline-terminated header, and then either streams fragment bytes or reads them back. The class comment defines a refused request as the host closing the socket without sending data. refusedRequestsAreClosed covers three refusals: an unregistered backup, a missing fragment and an unwritable fragment path. All of these use correctly formed headers. The header parser itself is never given input it should reject. An unknown verb or a header without the ": " separator could be misread as one of the two known requests, or could leave the host waiting for more input. The current tests would notice neither.

I want a new case that sends malformed headers and expects the same outcome as the other refusals: read returns -1. A host that hangs on such a header must not stall the suite. Only the last upload in refusedRequestsAreClosed guards against that, with setSoTimeout(5000). I would rather not copy that pair of lines again, so I'm adding a small helper, assertClosedWithoutData, that sets the five-second timeout and asserts the -1. It sits next to connect so that later tests can reuse it. I'm leaving the existing assertions in refusedRequestsAreClosed untouched, because this work is about the new case, not about reworking the old ones.

The headers must not depend on the order the tests run in, and they must not touch fragments that other tests create. For that reason they name b.txt100 fragments, which are never registered. "rename: b.txt100c00004" uses a verb the host does not know. Today nothing sends it. Under the new test, the read must return -1 within five seconds, and no file named b.txt100c00004 may appear in the repository. "download b.txt100c00003" drops the colon. Because that fragment does not exist, the test confirms that the connection closes without data and without hanging. It does not prove the header was rejected for its form rather than for the missing file.

The new test only adds checks and loosens none. The helper is private and static, so nothing outside the class can depend on it.

@@ -51,6 +51,15 @@
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), TestHost.PORT);
         socket.getOutputStream().write((header + "\n").getBytes());
         return socket;
+    }
+
+    /**
+     * Expects the host to close the connection without sending data; the five-second read
+     * timeout turns a hanging host into a failure instead of a stall.
+     */
+    private static void assertClosedWithoutData(Socket socket) throws Exception {
+        socket.setSoTimeout(5000);
+        assertEquals(-1, socket.getInputStream().read());
     }
 
     @Test
@@ -122,4 +131,17 @@
         Thread.sleep(300);
         assertFalse(new File(repo, "b.txt100c00002").exists());
     }
+
+    @Test
+    public void malformedHeadersAreClosed() throws Exception {
+        // Only "upload" and "download" are known; any other verb is expected to be refused.
+        try (Socket socket = connect("rename: b.txt100c00004")) {
+            assertClosedWithoutData(socket);
+        }
+        // A header without the ": " separator names no request at all.
+        try (Socket socket = connect("download b.txt100c00003")) {
+            assertClosedWithoutData(socket);
+        }
+        assertFalse(new File(repo, "b.txt100c00004").exists());
+    }
 }
